The aggregated allocation periods show where the time line is split, but not how heavily each section is used. Once allocations are merged, a section that one allocation covers looks the same as a section that three of them share, so callers who want the overlapping stretches have to compare every allocation again themselves. It should be possible to ask for only the periods covered by at least a given number of allocations, in start-date order. The existing full listing must keep returning exactly the periods it returns today, in the same order.

The class merges allocations one at a time into non-overlapping periods. At each step it knows precisely which section is shared with an earlier allocation and which is new, because the branch guarded by intersectingPeriod.isValid() handles the first and the leftover allocationPeriod handles the second. That knowledge is then dropped: every resulting Period goes into a plain list of periods, the list is poured into a SortedSet, and nothing in that set says how many allocations stand behind an element.

Take an allocation for Apr 1 to Apr 30, followed by one for Apr 15 to May 15. Today list() gives Apr 1 to Apr 14, Apr 15 to Apr 30 and May 1 to May 15. The middle period is the only one with two allocations on it, yet nothing in the result says so. ResourceCapacity builds an aggregate from its allocations and takes list() as its split periods, so that call has to go on compiling and giving the same periods.

The natural remedy is to keep a number next to each period and update it where the splitting happens. I turn the aggregated field into a SortedMap from Period to Integer, built with the same PeriodStartComparator.byStartDate() ordering. The keys are then what the set used to hold, and list() becomes a copy of the key set. It is still a fresh ArrayList in start-date order, so a caller who alters it does not touch the aggregate.

The counting rules follow from the cases the merge already distinguishes. What is left of an existing period after the intersection is subtracted is covered by the same allocations as before, so it keeps its count. The intersection itself gains one. Sections of the new allocation that meet no existing period start at one, whether they are the earlier elements of remainderAllocation or the final leftover. An existing period that the new allocation does not meet keeps its count, and so does every period copied across once allocationPeriod is null.

With those rules the April example yields counts of one, two and one, and asking for a minimum of two returns only Apr 15 to Apr 30. Adding a third allocation for Apr 20 to Apr 25 splits the middle period again: Apr 15 to Apr 19 and Apr 26 to Apr 30 stay at two, while Apr 20 to Apr 25 rises to three. A minimum of two now returns those three pieces in date order, and a minimum of three returns only Apr 20 to Apr 25.

I considered leaving the set alone and remembering each allocation's period in a second list, then intersecting everything again whenever someone asks. That touches less of addAllocation, but it repeats on every query work the merge has just done. A separate count map beside the set is no better, since two structures would have to be cleared and refilled in step. Storing the contributing allocations per period would answer more questions than this one, and a number is enough for a threshold.

The working collection inside addAllocation has to carry counts as well, so it also becomes a sorted map with the same comparator. I avoid a hash-based map there on purpose: it would depend on how Period defines equality, while the existing structure depends only on the comparator. The loop still reads from aggregated and writes to the separate updated map, so nothing is modified while it is being walked, and the refill at the end stays a clear followed by a bulk copy.

One difference between set and map deserves a check. If two periods compare as equal, a TreeSet keeps the first one added, and TreeMap.put likewise keeps the existing key but replaces its value. The listed periods would therefore be the same in both cases, and only the count could come from the later entry. As the merge produces separate sections, two of them should not share a start date, so I add no special handling for it.

For the new query I choose the name listOverlapping with an int minimum, rather than a yes or no question about overlap. Two is the obvious value for finding double bookings, but a higher threshold costs nothing extra because the count is already stored. A minimum of one or less returns every aggregated period, since each one has at least one allocation. I document that rather than reject such values. Gaps with no allocation at all are never part of the aggregate, so a minimum of zero does not reveal them.

I also leave neighbouring results unjoined. In the three-allocation example a minimum of two gives three adjacent pieces, not one stretch from Apr 15 to Apr 30. Joining them would need date arithmetic that this class does not do, and it would return periods that do not occur in list(). Keeping the boundaries lets a caller match the overlapping periods against the full list. The Javadoc says this, because someone could reasonably expect a single merged period.

Adding the same allocation twice counts it twice. That is consistent with the way the class works, as addAllocation looks only at the period and has no notion of identity. An allocation without a period still changes nothing: allocationPeriod is null from the start, so every entry is copied with its old count and no leftover is added. An empty collection of allocations leaves an empty map, and both queries return an empty list.

Tests should pin the April example through both queries, then the third allocation with minimums of one, two and three. An allocation reaching across two existing periods with a gap between them is worth a case too, because it runs through the carried remainder: both existing periods should reach two and the gap should stand at one. Two identical allocations should give a single period that a minimum of two still finds. Finally, a case with a null period should confirm that counts survive untouched.

@@ -1,14 +1,15 @@
 package com.pridedor.folio.model;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.pridedor.folio.model.comparator.PeriodStartComparator;
 import com.pridedor.folio.model.member.Allocation;
 import com.pridedor.folio.model.time.Period;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * Handles a collection of periods extrapolated from a collection of {@link Allocation}'s
@@ -17,10 +18,11 @@
 public class AggregatedAllocationPeriods {
 
     /**
+     * Maps each aggregated period to the number of allocations that cover it.
      * Kept sorted by start date. The merge in addAllocation walks periods in this order, and
-     * list() returns them in it.
+     * list() and listOverlapping() return them in it.
      */
-    private SortedSet<Period> aggregated = Sets.newTreeSet(PeriodStartComparator.byStartDate()); //the list of aggregated periods
+    private SortedMap<Period, Integer> aggregated = Maps.newTreeMap(PeriodStartComparator.byStartDate()); //the aggregated periods
 
     /**
      * Periods are built up by adding the allocations one at a time. An empty collection gives no
@@ -45,20 +47,22 @@
 
         //for each period in the list of aggregated periods, we need to overlap the elementAllocation, making sure
         //no element allocation can be generated for the same days of the year (ex: element allocation for 2015-04-01 ->2015-06-06 will generate 2 element allocations that overlap
-        List<Period> updatedAggregatedPeriods = Lists.newArrayList();
+        SortedMap<Period, Integer> updatedAggregatedPeriods = Maps.newTreeMap(PeriodStartComparator.byStartDate());
 
         // Shrinks as it intersects existing periods, and becomes null once fully covered. An
         // allocation with no period leaves the existing set unchanged.
         Period allocationPeriod = allocation.getPeriod();
 
         //try to intersect each original aggregated period with the new allocation's period.
-        for (final Period originalAggregatedPeriod : aggregated) {
+        for (final Map.Entry<Period, Integer> originalEntry : aggregated.entrySet()) {
+            final Period originalAggregatedPeriod = originalEntry.getKey();
+            final int originalCount = originalEntry.getValue();
 
             // Once the allocation is used up, the remaining aggregated periods are copied as they
             // are.
             if (allocationPeriod == null) {
                 //no more allocation period to shape the aggregated periods, keep the original aggregated
-                updatedAggregatedPeriods.add(originalAggregatedPeriod);
+                updatedAggregatedPeriods.put(originalAggregatedPeriod, originalCount);
                 continue;
             }
 
@@ -70,22 +74,22 @@
             // and May 1 to May 15 is carried on.
             if (intersectingPeriod.isValid()) {
 
-                //subtract the intersecting period from the original period and add the result
-                updatedAggregatedPeriods.addAll(originalAggregatedPeriod.subtract(Lists.newArrayList(intersectingPeriod)));
+                //subtract the intersecting period from the original period and add the result, its count is unchanged
+                putAll(updatedAggregatedPeriods, originalAggregatedPeriod.subtract(Lists.newArrayList(intersectingPeriod)), originalCount);
 
-                //keep the intersecting period
-                updatedAggregatedPeriods.add(intersectingPeriod);
+                //keep the intersecting period, which is now covered by one more allocation
+                updatedAggregatedPeriods.put(intersectingPeriod, originalCount + 1);
 
                 // Only the last element of the remainder is carried on to the next aggregated
                 // period; earlier elements lie before this period and are kept as they are.
                 final List<Period> remainderAllocation = allocationPeriod.subtract(Lists.newArrayList(intersectingPeriod));
-                updatedAggregatedPeriods.addAll(remainderAllocation.subList(0, Math.max(0, remainderAllocation.size() - 1)));
+                putAll(updatedAggregatedPeriods, remainderAllocation.subList(0, Math.max(0, remainderAllocation.size() - 1)), 1);
                 //shape the new allocation with the delta between the current aggregated period and the intersection
                 allocationPeriod = remainderAllocation.isEmpty()? null : remainderAllocation.get(remainderAllocation.size() - 1);
 
             } else {
                 //no intersection between the allocation and the aggregated period, keep the aggregated untouched
-                updatedAggregatedPeriods.add(originalAggregatedPeriod);
+                updatedAggregatedPeriods.put(originalAggregatedPeriod, originalCount);
             }
         }
 
@@ -94,11 +98,12 @@
         if (allocationPeriod != null) {
             //what is left of the allocation period after intersection with aggregated periods
             //does not match anything, it must be added as a whole period in the end.
-            updatedAggregatedPeriods.add(allocationPeriod);
+            //only this allocation covers it so far.
+            updatedAggregatedPeriods.put(allocationPeriod, 1);
         }
-        // The set is rebuilt from the new list so that it stays sorted.
+        // The map is refilled from the updated one; both are sorted by start date.
         aggregated.clear();
-        aggregated.addAll(updatedAggregatedPeriods);
+        aggregated.putAll(updatedAggregatedPeriods);
     }
 
     /**
@@ -109,6 +114,34 @@
     public List<Period> list() {
         // Returns a copy in start-date order, so changes by the caller do not affect the
         // aggregate.
-        return Lists.newArrayList(aggregated);
+        return Lists.newArrayList(aggregated.keySet());
+    }
+
+    /**
+     * Returns the aggregated periods that are covered by at least the given number of allocations,
+     * for example 2 for the periods in which allocations overlap.
+     * Neighbouring periods are not joined: each returned period is also an element of {@link #list()}.
+     * A minimum of 1 or less returns all the aggregated periods.
+     *
+     * @param minimumAllocations the least number of allocations that must cover a period
+     * @return the matching {@link Period}s, in start-date order
+     */
+    public List<Period> listOverlapping(int minimumAllocations) {
+        List<Period> overlapping = Lists.newArrayList();
+        for (Map.Entry<Period, Integer> entry : aggregated.entrySet()) {
+            if (entry.getValue() >= minimumAllocations) {
+                overlapping.add(entry.getKey());
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Puts all the given periods in the target, each with the same number of allocations.
+     */
+    private static void putAll(SortedMap<Period, Integer> target, List<Period> periods, int count) {
+        for (Period period : periods) {
+            target.put(period, count);
+        }
     }
 }
